The class list on the parent sign-up form can only be loaded once per view. If that load fails, or the answer comes back empty, pressing continue shows the "no classes" message every time, and the only way out is to leave the screen. An answer that has no "data" array crashes the form. A recreated view forgets which class the parent picked, and pressing continue before the new list arrives crashes. Continue should fetch the list again whenever no class can be chosen. A missing list should count as empty, and the parent's chosen class should survive a recreated view.

Today the class list has one path into the form. `onCreateView` calls `loadClasses`, and that method posts to "signup/classes". The success callback assigns `response.optJSONArray("data")` straight to `classes`, builds the names, picks the entry whose name matches the class-name argument, and fills the spinner. The failure callback hides the progress bar and shows the server's message. After that, nothing asks for the list again. In `continueReg`, an empty `classes` only sets `R.string.signup_no_classes` and returns. A parent whose first load failed, or whose school briefly listed nothing, is stuck on a form that can never submit.

There are two sharper problems in the same place. `optJSONArray` returns null when the key is missing. An answer such as {"status":"ok"} therefore leaves `classes` null, and `classes.length()` throws inside `onSuccess`. The second problem comes from view recreation. `classes` is a fragment field, so it outlives the view, while the spinner is new and has no adapter until the fresh answer arrives. During that gap `getSelectedItemPosition()` returns -1. The length check passes because the old array is still there. Then `classes.optJSONObject(-1)` is null, and `.optString("id")` throws while the post's arguments are being built.

The recreated view also loses the parent's choice. The new answer goes through the same matching as the first one, so the spinner falls back to the class named in the arguments. The spinner's own saved position is probably restored before the asynchronous adapter exists, so it probably does not survive either. A parent who corrected "Grade 5" to "Grade 6" and then rotated the device would silently be posted with "Grade 5" again.

I want one rule for "can a class be sent right now". That rule is the id at the spinner's selected position, or nothing when the position does not point into the loaded array. A small `selectedClassId` helper gives exactly that: null for -1, null for an empty list, null for a stale array behind an empty spinner. `continueReg` then tests this id instead of `classes.length() == 0`, and it posts the same id as "class_id". The check and the value sent can no longer disagree, so both crashes in `continueReg` go away.

When the id is null, `continueReg` still shows `signup_no_classes`. It then calls `loadClasses` again, unless a class request is already unanswered. That gives the parent a retry without a new control on the screen, and the button keeps its meaning: pressing continue either submits or gets the form ready to submit. I considered retrying automatically in `onFailure`, but that could loop against a server that keeps refusing. Leaving the retry to the user's press is calmer and needs no timer.

More than one load can now be in flight. `onCreateView` loads on every new view, and continue can load again. So I number the requests with a counter. Each call to `loadClasses` takes the next number, and a callback whose number is no longer current drops its answer before touching anything. A `loadingClasses` flag records whether the latest request is still out, so repeated presses of continue do not stack requests. The callback clears that flag before the existing `loading_spinner == null` check. An answer that arrives while the views are unbound therefore still frees the next press to retry. `onCreateView` always starts a fresh request rather than waiting on a pending one. The counter makes that safe, because the older answer is ignored even if it comes back later and the new views are bound by then.

I pull the spinner filling out of the callback into `showClasses`. That keeps the callback short and gives the list logic one home. It replaces a null array with an empty `JSONArray`, so a missing "data" behaves exactly like an empty list: no crash, an empty adapter, and the "no classes" message. The matching keeps its exact rules. Case is ignored, only the argument is trimmed, and with several matches the last one wins. The selection stays 0 when nothing matches. On a non-empty list the error line is now cleared. Otherwise the "no classes" message left by a retry would sit under a usable spinner. On a first load the line held at most a message left by an earlier press of continue.

To keep the parent's choice, `onDestroyView` records `selectedClassId()` into a `keptClassId` field while the spinner is still bound, before `unbinder.unbind()`. It only overwrites the field when there is an id, so a view torn down while its list was empty does not erase an earlier choice. `showClasses` prefers the entry with that id. It falls back to the argument match only when the id is absent from the new list. It clears the kept id once a non-empty list has been applied, so a later reload does not resurrect a stale choice. I match on id rather than on name because ids are what the server receives, and two classes could share a display name.

Here is one example. The first "signup/classes" post fails with "Network error". Today the parent sees that message, and every press of continue then shows the "no classes" text with no way forward. With the new code the first press shows that text and the progress bar while a second request goes out. If that request returns two classes, the spinner fills, the line clears, and the next press posts the selected class's id.

A second example involves a recreated view. Suppose the arguments name "Grade 5" with id "11", and the parent picked "Grade 6" with id "12". Before the recreation the list is loaded and the spinner is on "12". Today, pressing continue on the new view before the answer arrives throws. Once the answer lands, "Grade 5" is selected again. With the new code that early press finds no selectable id and triggers nothing extra, because a request is already out. It shows the message, and when the list lands the spinner goes back to "Grade 6".

A few edge cases remain. A `null` entry inside the array still fails in `optJSONObject(i).optString`, as it does now. Skipping entries would shift the positions that `selectedClassId` relies on, so I leave that alone. If the kept id is no longer listed, the argument name decides, as before. If a reload returns an empty list, the kept id survives for the next attempt.

Nothing outside the class-list handling changes. `fields()`, the mobile-length rule and the post's other arguments stay as they are, as do the role, user name and layout hooks that `NewSignUpFragment` overrides. The subclass therefore gains the retry without any change of its own. The file header and the comments on `classes`, `onCreateView` and `loadClasses` need rewording so they describe the retry and the superseded answers.

A test should pin down several things. An answer without "data" fills an empty spinner and shows `signup_no_classes` instead of crashing. Continue with an empty list starts exactly one new "signup/classes" request, even when pressed twice. A superseded answer leaves the spinner untouched. After the view is recreated, the class chosen by id is selected again, and continue before the list arrives posts nothing. The existing binding test should still pass, since no bound field changes.

@@ -3,7 +3,8 @@
  * arguments, and the school's classes load from "signup/classes" into the spinner. Continuing
  * checks the fields, then posts everything to "signup". A subclass changes the layout, role, user
  * name and required fields through the package methods. The class id sent is read from the loaded
- * array by spinner position, so a post waits for a non-empty list. A success opens the login
+ * array by spinner position, so a post waits for a non-empty list; continuing without one fetches
+ * the list again, and the chosen class survives a recreated view. A success opens the login
  * screen and finishes this activity.
  */
 package com.soldedor.midasprincipal.auth.newsignup;
@@ -64,10 +65,16 @@
     private Unbinder unbinder;
     private Bundle details;
     /**
-     * Starts empty, so continueReg refuses to post before a list arrives; a success replaces it
-     * with the server's "data" array.
+     * Starts empty, so continueReg fetches the list again instead of posting before one arrives; a
+     * success replaces it with the server's "data" array, or an empty one when that is missing.
      */
     private JSONArray classes = new JSONArray();
+    /** Counts class list requests; only the answer to the latest one is applied. */
+    private int classRequest;
+    /** True while the latest class list request is unanswered, so continue does not start another. */
+    private boolean loadingClasses;
+    /** The id of the class chosen when the last view was destroyed, selected again once a list arrives. */
+    private String keptClassId;
 
     int layout() {
         return R.layout.new_parent_sign_up;
@@ -96,7 +103,8 @@
         details = getArguments() == null ? new Bundle() : getArguments();
         student_name.setText(details.getString(ARG_FIRST_NAME));
         student_lname.setText(details.getString(ARG_LAST_NAME));
-        // Runs with each new view, so a recreated view fetches the list again.
+        // Runs with each new view, so a recreated view fetches the list again and supersedes any
+        // request the old view left unanswered.
         loadClasses();
         return view;
     }
@@ -104,44 +112,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered while the spinner is still bound, so the next view's list selects the same
+        // class; a view without a list keeps the earlier choice.
+        String current = selectedClassId();
+        if (current != null) keptClassId = current;
         unbinder.unbind();
     }
 
-    /** Lists the school's classes; an answer that comes after the views were unbound is dropped. */
+    /**
+     * Lists the school's classes. Each call supersedes a request still out, so only the latest
+     * answer is applied; an answer that comes after the views were unbound is dropped.
+     */
     private void loadClasses() {
+        final int request = ++classRequest;
+        loadingClasses = true;
         loading_spinner.setVisibility(View.VISIBLE);
         Api.post(getActivity(), "signup/classes", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A null spinner means the views were unbound, so the answer is dropped before it
-                // touches them.
+                // A superseded answer is dropped; a null spinner means the views were unbound, so
+                // the answer is dropped before it touches them.
+                if (request != classRequest) return;
+                loadingClasses = false;
                 if (loading_spinner == null) return;
                 loading_spinner.setVisibility(View.GONE);
-                classes = response.optJSONArray("data");
-                List<String> names = new ArrayList<>();
-                // Stays 0 when no name matches, so the first class is selected; with several
-                // matches, the last one wins.
-                int chosen = 0;
-                for (int i = 0; i < classes.length(); i++) {
-                    names.add(classes.optJSONObject(i).optString("name"));
-                    // Matching ignores case and trims only the argument: " Grade 5 " selects a
-                    // class named "grade 5".
-                    if (names.get(i).equalsIgnoreCase(details.getString(ARG_CLASS_NAME, "").trim())) chosen = i;
-                }
-                classlist.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
-                classlist.setSelection(chosen);
-                // An empty list still gets an adapter; the message explains why continueReg will
-                // refuse.
-                if (names.isEmpty()) txt_error.setText(R.string.signup_no_classes);
+                showClasses(response.optJSONArray("data"));
             }
 
             @Override
             public void onFailure(String message) {
+                if (request != classRequest) return;
+                loadingClasses = false;
                 if (loading_spinner == null) return;
                 loading_spinner.setVisibility(View.GONE);
                 txt_error.setText(message);
             }
         }, "school_id", details.getString(ARG_SCHOOL_ID));
+    }
+
+    /**
+     * Fills the spinner from a loaded list; a missing "data" array counts as an empty one. The class
+     * chosen before the view was recreated is selected again while its id is still listed;
+     * otherwise the class named in the arguments, or the first one.
+     */
+    private void showClasses(JSONArray data) {
+        classes = data == null ? new JSONArray() : data;
+        List<String> names = new ArrayList<>();
+        // Matching ignores case and trims only the argument: " Grade 5 " selects a class named
+        // "grade 5".
+        String wanted = details.getString(ARG_CLASS_NAME, "").trim();
+        // Stays 0 when no name matches, so the first class is selected; with several matches, the
+        // last one wins.
+        int chosen = 0;
+        int kept = -1;
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject entry = classes.optJSONObject(i);
+            names.add(entry.optString("name"));
+            if (names.get(i).equalsIgnoreCase(wanted)) chosen = i;
+            if (kept < 0 && keptClassId != null && keptClassId.equals(entry.optString("id"))) kept = i;
+        }
+        classlist.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+        classlist.setSelection(kept >= 0 ? kept : chosen);
+        // An empty list still gets an adapter; the message explains why continueReg will fetch
+        // it again. A usable list clears a message left by an earlier attempt.
+        if (names.isEmpty()) {
+            txt_error.setText(R.string.signup_no_classes);
+        } else {
+            keptClassId = null;
+            txt_error.setText("");
+        }
+    }
+
+    /** The id of the class at the spinner's selected position, or null when none can be chosen. */
+    private String selectedClassId() {
+        int position = classlist.getSelectedItemPosition();
+        if (position < 0 || position >= classes.length()) return null;
+        return classes.optJSONObject(position).optString("id");
     }
 
     void continueReg() {
@@ -159,8 +205,12 @@
             txt_error.setText(R.string.error_mobile_short);
             return;
         }
-        if (classes.length() == 0) {
+        String classId = selectedClassId();
+        if (classId == null) {
+            // No class can be chosen yet: the list is fetched again unless a request is already
+            // out, so a failed or empty load can be retried from here.
             txt_error.setText(R.string.signup_no_classes);
+            if (!loadingClasses) loadClasses();
             return;
         }
         txt_error.setText("");
@@ -184,7 +234,7 @@
                 txt_error.setText(message);
             }
         }, "role", role(), "username", username(), "school_id", details.getString(ARG_SCHOOL_ID),
-                "class_id", classes.optJSONObject(classlist.getSelectedItemPosition()).optString("id"),
+                "class_id", classId,
                 "first_name", text(student_name), "last_name", text(student_lname),
                 "dob", details.getString(ARG_DOB), "gender", details.getString(ARG_GENDER),
                 "parent_first_name", text(parentname), "parent_last_name", text(parent_lname),
